The "no more moves" check in the Spider board is far too generous, so the game almost never tells a stuck player that the board is dead. After the stock is used up it treats any card in a column as movable, including face-down cards and cards buried under a run they cannot be lifted with. A matching number anywhere is enough to count as a move. It will also happily place onto a face-down top card. The check should count only moves the player can actually make, so the no-moves message appears when the board really is stuck.

Today, once the stock (`m.cardwad`) is empty, every `TOUCH_UP` runs a labelled search over the ten columns. An empty column ends the search at once as a possible move, and that part is right. Otherwise the search walks each column from its last card up to index 0. For every card it meets, it looks at the last card of every other column and accepts a move when that last card's `number` is exactly one higher. If nothing is found, the vibrator fires with 70, `noMoves` is set, the game's no-moves runnable is posted and the screen drops into `PAUSE`.

The problem is which cards that walk lets through. It never looks at `isVerso`, so a face-down card deep in a column counts as movable. It never asks whether a card could be lifted at all, so a face-up card with an unrelated card on top of it also counts. A long Spider column almost always holds some card whose number is one below the top of some other column. In practice the search nearly always finds a "move", and the no-moves report almost never fires. The target side is also loose: the other column's last card is accepted even if it is face-down, and nothing can be put on a face-down card.

What the player can really pick up is the tail of a column. It is the bottom card, plus each card above it that is face-up, of the same `kind`, and exactly one higher than the card below it. That is the usual Spider pickup rule. The way `present` draws `move` as one stacked run suggests `touchDown` lifts such runs. I still have to check that the manager's pickup code uses `kind` the same way. If it accepts mixed kinds, the run rule here has to follow it, not the other way round.

So I want two small pieces next to `undo`. The first finds where the movable run of a column starts. It scans upward from the end and stops at the first face-down card. It also stops when the next card up breaks the sequence, either by a different `kind` or by a number that is not exactly one higher. It returns the index of the first movable card. It returns `column.size()` when nothing can be lifted, which covers both an empty column and a column whose bottom card is face-down. Returning the size instead of -1 lets the caller loop from that index up to the size with no special case.

The second piece answers whether any move exists. It keeps the old rule that an empty column anywhere means yes. It then tries only the movable run's cards of each column against the last card of every other column. A target counts only if that last card is face-up and exactly one higher than the card being tried. Kind is not compared on the target side, because Spider allows dropping onto any suit. The same-kind rule only governs what can be lifted together.

In `update`, the whole labelled search collapses into one condition: the stock is empty and there is no move. Everything around it stays as it was: the 70 ms vibration, setting `noMoves`, the `IndexOutOfBoundsException` catch around it, the post of the runnable, the switch to `PAUSE` and `break gaming`. The new helpers only index inside the bounds they compute, so the catch should never trigger. I keep it anyway, because the columns are shared lists the manager mutates, and the surrounding code guards this block the same way.

I considered tightening the condition in place inside the existing nested loops by skipping face-down cards. That alone would fix the first false positive but not the second. A face-up card under a run of a different kind would still count. Doing it in place means tracking the run boundary inside a loop that already runs bottom-up with a labelled break, which is hard to read. A separate run-start helper states the pickup rule once, and the move search becomes a plain triple loop with an early return.

I also considered excluding "pointless" moves. An example is moving a card that already sits on a same-kind card one higher onto another card one higher. These are legal and can matter, for instance to free a suit or regroup kinds. Counting them as non-moves would report a dead board that is not dead. The task is only to stop counting illegal moves, so legal ones all still count.

Example one. Column 0 holds, top to bottom, a face-down 6 and then a face-up 9 as its last card. Column 1 ends in a face-up 7, and the other columns end in cards that accept neither. Under the current lines, the walk over column 0 reaches index 0, the face-down 6. It compares that against column 1's 7, finds a difference of 1 and sets `found`, so nothing is reported. Under the new lines, the run start for column 0 is 1, because the scan stops at the face-down 6. Only the 9 is tried, no column ends in a 10, and if nothing else fits, the no-moves runnable is posted and the screen pauses.

Example two. Column 0 ends with a face-up 8 of one kind and then a face-up 7 of another kind. Column 1 ends in a face-up 9. Today the 8 is tested against the 9 and counts as a move. With the new rule, the run start stops at the 7, because the 8 above it has a different `kind`. The 8 cannot be lifted with the 7 under it, so only the 7 is tried. If no column ends in a face-up 8, the board is correctly reported as stuck.

Edge cases. With an empty column anywhere, the answer is still yes before any card is looked at. That matches the old early exit for an empty `from` column, so placing a king into a gap is not missed. A column whose last card is face-down yields run start equal to its size and contributes no candidates. Such a column should be rare, since the manager probably turns the new top card over after a move, but the helper handles it. A column that is one full same-kind sequence offers every card as a candidate. Its top card is tried against the last cards of the other columns, as it should be.

Nothing else in the method has to follow. The win check right before it is untouched and still runs first, so a cleared board never reaches the no-moves test. The check still runs only when the stock is empty, as before. A deal from the stock is always possible otherwise, and the outer `m.cardwad.size() <= 0` test is kept exactly.

A test should pin down both examples above. With the stock empty, a board whose only number match involves a face-down card must report no moves. So must a board whose only match is a card buried under a different-kind card. The test should also pin the positive cases: an empty column, a face-up single card one below a face-up top elsewhere, and a same-kind run of three whose top card fits another column. Finally, a face-down target top must not count, even when its number is one higher.

@@ -248,6 +248,64 @@
 	}
 
 	/**
+	 * Index of the first card of the run that can be picked up from the end of a column. The run
+	 * is the longest tail of face-up cards in which each card is of the same kind as the card
+	 * below it and exactly one higher. Returns column.size() when nothing can be picked up, which
+	 * is the case for an empty column or a column whose last card is face down.
+	 */
+	int movableRunStart(List<Card> column) {
+		int size = column.size();
+		int start = size;
+		while (start > 0) {
+			Card c = column.get(start - 1);
+			if (c.isVerso) {
+				break;
+			}
+			if (start < size) {
+				Card below = column.get(start);
+				if (c.kind != below.kind || c.number - below.number != 1) {
+					break;
+				}
+			}
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * true if at least one real move exists on the board. An empty column always counts as a
+	 * move. Otherwise a card of a column's movable run must fit on the face-up last card of
+	 * another column, which must be exactly one higher.
+	 */
+	boolean hasAnyMove(SpiderGameManager m) {
+		for (int from = 0; from < 10; from++) {
+			if (m.cardlist[from].size() <= 0) {
+				return true;
+			}
+		}
+		for (int from = 0; from < 10; from++) {
+			List<Card> column = m.cardlist[from];
+			for (int idx = this.movableRunStart(column); idx < column.size(); idx++) {
+				Card c = column.get(idx);
+				for (int to = 0; to < 10; to++) {
+					if (from == to) {
+						continue;
+					}
+					int last = m.cardlist[to].size() - 1;
+					if (last > -1) {
+						Card top = m.cardlist[to].get(last);
+						// A face-down top card can take nothing.
+						if (!top.isVerso && top.number - c.number == 1) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 입력 처리 및 게임 종료조건 체크
 	 */
 	public void update(float deltaTime) {
@@ -355,38 +413,11 @@
 					// 남은 카드뭉치가 없고 빈 열도 옮길 곳도 없으면 더 이상 이동 불가
 					boolean noMoves = false;
 					try {
-						if (m.cardwad.size() <= 0) {
-							boolean found = false;
-							search:
-							for (int from = 0; from < 10; from++) {
-								// An empty column always counts as a possible move.
-								int idx = m.cardlist[from].size() - 1;
-								if (idx <= -1) {
-									found = true;
-									break search;
-								}
-								for (; idx >= 0; idx--) {
-									Card c = m.cardlist[from].get(idx);
-									for (int to = 0; to < 10; to++) {
-										if (from != to) {
-											int last = m.cardlist[to].size() - 1;
-											// Every card of a column, face-down ones included, is
-											// tested against each other column's last card. A move
-											// exists when that last card is exactly one higher,
-											// for example a 6 anywhere here and a 7 on top of
-											// another column.
-											if (last > -1 && m.cardlist[to].get(last).number - c.number == 1) {
-												found = true;
-												break search;
-											}
-										}
-									}
-								}
-							}
-							if (!found) {
-								SpiderAssets.playVibrator(70L);
-								noMoves = true;
-							}
+						// Only cards the player can actually pick up are tried, and only onto
+						// face-up last cards of other columns.
+						if (m.cardwad.size() <= 0 && !this.hasAnyMove(m)) {
+							SpiderAssets.playVibrator(70L);
+							noMoves = true;
 						}
 					} catch (IndexOutOfBoundsException e) {
 						e.printStackTrace();
